The start-path tests only exercise Remote Config values that stop the user: a different Version and Mantenimiento set to true. Nothing checks that the values the server sends most of the time, this build's own version or maintenance explicitly off, leave the splash free to open Menu without a dialog. Nothing checks either that Menu's maintenance recheck keeps repeating after a check that finds nothing. Cleanup also only knows two hard-coded keys. Cover these everyday cases, and make every Remote Config value a test sets disappear after that test.

Today the file drives SplashScreen and Menu under Robolectric and steers the server side through the static map `d8.b_2.servidor`. The tests put values straight into that map: `remoteConfigDialogs` puts "Version" as "1.4" and later "Mantenimiento" as true, and `menuMaintenanceRecheck` puts "Mantenimiento" as true after Menu has started. The `restore` method, which runs after each test, removes exactly "Version" and "Mantenimiento" by name. So cleanup and the tests agree only because both happen to name the same two keys.

The cases that are covered are the blocking ones. A Version other than the build's shows the non-cancelable update dialog, and Mantenimiento true shows the maintenance dialog. A splash with Remote Config holding nothing at all, as in `startWritesVisitAndOpensMenu`, hands off to Menu. What is missing is the middle ground that a real server produces most of the time. The Version entry may equal the installed version, or Mantenimiento may be present but false. A splash that compares versions the wrong way, or treats the mere presence of the key as maintenance, would show a dialog to every user, and no test here would notice.

The Menu side has a similar gap. `menuMaintenanceRecheck` proves that the first check, about 60 s after start, sees maintenance switched on. A recheck that fires only once, or that stops rescheduling itself after reading false, would pass that test and still never catch maintenance turned on an hour later. The test's own javadoc says "every 60 s", but only one period is exercised.

I want three new cases. The first puts the build's own version into Version and expects the normal hand-off to Menu with no dialog. The second puts Mantenimiento as false and expects the same. The third starts Menu with Mantenimiento false, lets two checks pass, and asserts that Menu is still running and has started nothing. It then switches maintenance on and expects SplashScreen to start at the third check and not before.

For the hand-off I reuse the timing that `startWritesVisitAndOpensMenu` already pins down. By 1000 ms the logo `imageView8` has turned, nothing has been started and the splash is not finishing. By a further 400 ms Menu has been started and the splash is finishing. Three tests now need that sequence, so I move it into a static helper, `assertOpensMenu`, which holds exactly the same seven statements. The first test calls it in place of its inline copy, so no check there becomes weaker. Its explanatory comment shrinks to one line, since the helper's javadoc now carries the timing.

The build's version comes from `getPackageInfo(app.getPackageName(), 0).versionName` on the package manager. That is standard Android API and the file already calls `app.getPackageManager()` the same way for the launch intent and service resolution. Robolectric fills the package info from the merged manifest, so this is probably the value SplashScreen compares Version against. I keep that in a small `versionName` helper that declares `throws Exception`, since `getPackageInfo` throws a checked exception. The new test declares `throws Exception` too, as `notificationServiceStarts` already does. Hard-coding a version string instead would break silently on the next release bump, which is exactly the comparison the test is meant to guard.

On cleanup, I could add more names to `restore`, but that repeats the fragility. Every new key would need a matching line, and forgetting it would leak a value into whichever test runs next, because the map is static. Instead a small instance method `server(key, value)` records the key in a per-test set and then puts the value. `restore` removes every recorded key and clears the set. JUnit builds a fresh instance of the class for each test method, so the set starts empty each time. Clearing it is just tidiness. All existing puts move to `server`, which makes the hard-coded removals unnecessary, and the `restore` javadoc is rewritten to say what it now does.

The direct `d8.b_2.servidor.remove("Version")` in the middle of `remoteConfigDialogs` stays as it is. It is part of that test's own scenario, making the second splash see only Mantenimiento, not cleanup. Removing a key that `restore` later removes again is harmless, since `Map.remove` on a missing key does nothing. Two new imports, `HashSet` and `Set`, go with the other `java.util` imports in alphabetical order.

I check the Menu timing against the existing test. There, maintenance goes on right after setup and idle, `idle(59000)` leaves Menu running and one more `idle(1000)` brings the SplashScreen start. So the first check lands in the window just after 59 s and up to 60 s. With a 60 s period the second lands up to 120 s and the third between 179 s and 180 s. In the new test, `idle(120000)` therefore runs both the 60 s and 120 s checks while Mantenimiento is false. Switching it on and calling `idle(59000)` reaches 179 s, still short of the third check. The last `idle(1000)` reaches 180 s, where SplashScreen must have been started and Menu must be finishing. If the recheck fired only once, Menu would still be running at 180 s and the final assertions would fail. If it treated false as true, the assertions at 120 s would fail.

The helper `idle` moves the clock in 10 ms steps, so `idle(120000)` is twelve thousand small looper advances. That is slower than one jump but keeps the same stepping behaviour the file documents and the other timed tests rely on. I also assert that `getNextStartedActivity()` is null at 120 s. That catches a Menu that starts SplashScreen without finishing, which `isFinishing` alone would miss.

Take an example. With Remote Config holding Version "1.4" and this build reporting something else, the current test sees no start at 2000 ms and a showing, non-cancelable dialog. With Version set to the build's own name, the new test expects nothing started at 1000 ms and Menu started at 1400 ms. `ShadowDialog.getLatestDialog()` must still be null afterwards, since Robolectric resets the shadow dialog record between tests. With Mantenimiento false the expectation is identical. Under the present tests neither input is tried at all.

One edge worth noting: if `versionName` came back null because the manifest lacked a version, the test would put null under Version. That would probably still read as "nothing to compare", and the assertion would then pass for the wrong reason. The build is expected to carry a version name, so I accept this rather than guessing at another source for it.

Nothing that other code relies on changes. The existing test names, their assertions and their order stay. `restore` still runs after every test and still unpauses the choreographer. The only behavioural difference for the existing tests is that their Remote Config keys are now removed because they were recorded, not because they were named.

@@ -27,8 +27,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,15 +47,32 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /**
-     * Undoes global changes: splash pauses the choreographer, and a test that puts Version or
-     * Mantenimiento would otherwise leave it for the next test.
+    /** Keys this test put into servidor through server; restore removes each of them. */
+    private final Set<String> serverKeys = new HashSet<>();
+
+    /**
+     * Undoes global changes: splash pauses the choreographer, and every servidor value a test puts
+     * through server would otherwise stay for the next test.
      */
     @After
     public void restore() {
         ShadowChoreographer.setPaused(false);
-        d8.b_2.servidor.remove("Version");
-        d8.b_2.servidor.remove("Mantenimiento");
+        for (String key : serverKeys) d8.b_2.servidor.remove(key);
+        serverKeys.clear();
+    }
+
+    /**
+     * Puts a Remote Config value for this test only: the key is recorded first, so restore removes
+     * it without having to know its name.
+     */
+    private void server(String key, Object value) {
+        serverKeys.add(key);
+        d8.b_2.servidor.put(key, value);
+    }
+
+    /** The version this build reports, which is what Version must hold to count as current. */
+    private String versionName() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
     }
 
     /**
@@ -80,6 +99,20 @@
         // splash animation moves only as idle drives it.
         ShadowChoreographer.setPaused(true);
         return (SplashScreen) Robolectric.buildActivity(classOf(intent), intent).setup().get();
+    }
+
+    /**
+     * The normal hand-off: by 1000 ms the logo has turned but nothing has started; by 1400 ms Menu
+     * has been started and the splash is finishing, so the hand-off falls in between.
+     */
+    private static void assertOpensMenu(SplashScreen splash) {
+        idle(1000);
+        assertTrue(splash.findViewById(R.id.imageView8).getRotation() > 0f);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(400);
+        assertEquals(Menu.class, classOf(shadowOf(splash).getNextStartedActivity()));
+        assertTrue(splash.isFinishing());
     }
 
     /** Launcher opens SplashScreen: visit written, intro animates, interstitial dismissal opens Menu and ends the splash. */
@@ -110,15 +143,8 @@
         assertNotNull(splash.findViewById(R.id.imageView8).getAnimation());
         assertNotNull(splash.findViewById(R.id.textView18).getAnimation());
         assertNotNull(splash.findViewById(R.id.textView19).getAnimation());
-        // By 1000 ms the logo has turned but nothing has started; by 1400 ms Menu has been started
-        // and the splash is finishing, so the hand-off falls in between.
-        idle(1000);
-        assertTrue(splash.findViewById(R.id.imageView8).getRotation() > 0f);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-        idle(400);
-        assertEquals(Menu.class, classOf(shadowOf(splash).getNextStartedActivity()));
-        assertTrue(splash.isFinishing());
+        // The hand-off to Menu falls between 1000 ms and 1400 ms.
+        assertOpensMenu(splash);
     }
 
     /** Menu shows the loading dialog until the verbs arrive, then each of its buttons opens its screen. */
@@ -181,7 +207,7 @@
     /** Remote Config: another Version shows the update dialog (store link, splash ends); Mantenimiento shows the maintenance dialog (restart). */
     @Test
     public void remoteConfigDialogs() {
-        d8.b_2.servidor.put("Version", "1.4");
+        server("Version", "1.4");
         SplashScreen splash = splash(new Intent(app, SplashScreen.class));
         idle(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -199,7 +225,7 @@
         // Version is removed so the second splash meets only Mantenimiento; the missing button8
         // shows it uses a different dialog layout.
         d8.b_2.servidor.remove("Version");
-        d8.b_2.servidor.put("Mantenimiento", true);
+        server("Mantenimiento", true);
         splash = splash(new Intent(app, SplashScreen.class));
         idle(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -209,6 +235,27 @@
         dialog.findViewById(R.id.button_maintenance).performClick();
         assertEquals(SplashScreen.class, classOf(shadowOf(splash).getNextStartedActivity()));
         assertTrue(splash.isFinishing());
+    }
+
+    /** Remote Config holding this build's own Version shows no update dialog, and the splash opens Menu as usual. */
+    @Test
+    public void currentVersionOpensMenu() throws Exception {
+        String current = versionName();
+        assertNotNull(current);
+        server("Version", current);
+        SplashScreen splash = splash(new Intent(app, SplashScreen.class));
+        assertOpensMenu(splash);
+        // No dialog at all: a matching Version must not bring the update dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Mantenimiento set to false counts as no maintenance: no dialog, and the splash opens Menu. */
+    @Test
+    public void maintenanceOffOpensMenu() {
+        server("Mantenimiento", false);
+        SplashScreen splash = splash(new Intent(app, SplashScreen.class));
+        assertOpensMenu(splash);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** No network: Offline off shows the no-connection dialog after 1 s (restart); Offline on opens Conjugar after 3 s. */
@@ -248,8 +295,28 @@
         assertFalse(menu.isFinishing());
         // Maintenance is switched on only after Menu has started, so only a later recheck can see
         // it.
-        d8.b_2.servidor.put("Mantenimiento", true);
+        server("Mantenimiento", true);
         // At 59 s Menu is still running; the 60th second brings the SplashScreen start.
+        idle(59000);
+        assertFalse(menu.isFinishing());
+        idle(1000);
+        assertEquals(SplashScreen.class, classOf(shadowOf(menu).getNextStartedActivity()));
+        assertTrue(menu.isFinishing());
+    }
+
+    /** The recheck keeps repeating: checks that read maintenance off leave Menu open, and a later one still catches it. */
+    @Test
+    public void menuMaintenanceRecheckRepeats() {
+        server("Mantenimiento", false);
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // The checks at 60 s and 120 s both read false, so Menu must still be running after them
+        // and must have started nothing.
+        idle(120000);
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        server("Mantenimiento", true);
+        // Only the third check, at 180 s, can see the change: at 179 s Menu is still running.
         idle(59000);
         assertFalse(menu.isFinishing());
         idle(1000);
